A link layout always launches its target with one fixed set of intent flags. A screen that should not be recreated when it is already on top, for example, cannot ask for that. Callers need a way to add their own flags to a link, while links that set nothing behave exactly as they do now.

When a click gets past the online check and the hook, onClick builds an Intent for link.getClazz() and calls setFlags twice. The second call replaces the first, so the intent that is started carries only FLAG_ACTIVITY_CLEAR_TOP. Nothing about this is configurable. A holder of the layout can choose the target through setLink and can veto the click through the before-follow listener, but it has no say in how the activity is launched. A link whose target should be reused when it is already on top, through FLAG_ACTIVITY_SINGLE_TOP, has no way to say so.

I want to keep the current flag handling as it is and add an int field, with a getter and setter next to getLink/setLink, for extra flags. After the existing setFlags calls, onClick ORs them in with addFlags. I decided against passing flags through a constructor, because the two- and three-argument constructors are the ones used from XML, and a setter matches how link and the listener are already supplied. I also decided against turning the overwritten REORDER_TO_FRONT into a real flag. That would change the launch behaviour of every existing link, which this option should not do. If a caller wants that flag, it can now ask for it explicitly.

The default is 0, and onClick only calls addFlags when the value is non-zero. With nothing set, the intent still ends up with only FLAG_ACTIVITY_CLEAR_TOP, the same as today. With setExtraIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), the started intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The option is read only at the moment the intent is built. It therefore has no effect when the device is offline, when the hook vetoes the click, or when no link is set.

LinearWaypointLinkLayout overrides onClick and probably builds its own intent from getLink(). Whether it should honour the new getter still has to be checked. Until then the setting probably does nothing there, which is harmless. A test should check two things: a layout with no extra flags starts an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP alone, and setting SINGLE_TOP yields both bits.

@@ -47,6 +47,20 @@
 
     public Links getLink() {
         return link;
+    }
+
+    private int extraIntentFlags;
+
+    /**
+     * Additional Intent flags added on top of FLAG_ACTIVITY_CLEAR_TOP when the link is followed,
+     * for example Intent.FLAG_ACTIVITY_SINGLE_TOP. Defaults to 0, which adds nothing.
+     */
+    public int getExtraIntentFlags() {
+        return extraIntentFlags;
+    }
+
+    public void setExtraIntentFlags(int extraIntentFlags) {
+        this.extraIntentFlags = extraIntentFlags;
     }
 
     public LinearLinkLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +140,9 @@
             Intent intent = new Intent(v.getContext(), link.getClazz());
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (extraIntentFlags != 0) {
+                intent.addFlags(extraIntentFlags);
+            }
             v.getContext().startActivity(intent);
         }
 
